An incoming message with a msgtype we don't support makes parsing fail with "Failed casting MessageData to message", as if a content message were corrupt. When such a message has no handler, report its msgtype and ignore it. Real mismatches on supported types must keep failing.

A msgtype string without its own entry falls to the default and decodes as MessageData2. If the decoded msgType has no dedicated branch either, the message lands in the else branch of the routing. That branch accepts only MessageData, so it throws a GlyphException. The comment above the decode call describes exactly this path. The exception text blames a failed cast, although nothing is malformed: the sender used a type that this code does not handle, as a newer client probably would.

Take a msgtype of "typing" whose decoded msgType reaches the else branch. At present dataClass is MessageData2, the `message !is MessageData` check is true, and the caller gets "Failed casting MessageData to message". With the new check, the function prints "ignoring unsupported msgtype: typing" and returns without calling processContentMessage. By contrast, a "react" payload whose decoded msgType also reaches the else branch has dataClass ReactionMessage. It passes the new check and still throws, which is right, because there the msgtype and the decoded type really disagree.

I test dataClass rather than `message is MessageData2`, because dataClass records the choice made from the msgtype string and does not depend on how the message classes inherit from each other. Rejecting unlisted strings before decoding looks simpler, but it would be wrong: the read branch accepts any decoded class, so a read receipt may well arrive as MessageData2, and it has to keep reaching its handler. For the same reason the check belongs inside the else branch. An unlisted msgtype that decodes to a reaction or a removal still meets that branch's own class check.

The header and the comment above the decode call both say that a mismatch throws, so they need to describe the new exception to that rule. Callers will notice that this case now returns normally; whether any of them relies on the GlyphException to reject such frames still has to be checked. Tests should pin down that an unlisted msgtype in the else branch calls no handler and does not throw, that the "react" mismatch still throws, and that a read receipt decoded as MessageData2 is still processed.

@@ -2,7 +2,8 @@
  * Decodes an incoming BSON payload and routes it to one of five MessageService handlers. The
  * msgtype string picks the class to decode into, and the decoded message's own msgType then picks
  * the handler, so the two must agree. Each typed branch checks the runtime class and throws
- * GlyphException on a mismatch. Only the read branch accepts the message without a class check.
+ * GlyphException on a mismatch, except that the else branch drops a message whose msgtype string
+ * has no class of its own. Only the read branch accepts the message without a class check.
  */
 package app.messaging2
 
@@ -51,8 +52,8 @@
             "react" -> ReactionMessage::class.java
             else -> MessageData2::class.java
         }
-    // Unknown msgtypes decode as MessageData2 and reach the else branch, where the
-    // MessageData check throws.
+    // Unknown msgtypes decode as MessageData2. Those that reach the else branch of the routing
+    // below are printed and dropped there.
     val message = api.decodeBsonDocument(doc, dataClass) as Message2
 
     // Routing uses the decoded msgType, not the msgtype string, so "remmsg" and "remrpy", which
@@ -95,6 +96,13 @@
         }
 
         else -> {
+            // An unknown msgtype has no handler, so it is ignored instead of being reported as a
+            // failed cast. A known msgtype that decoded to the wrong class still throws below.
+            if (dataClass == MessageData2::class.java) {
+                println("ignoring unsupported msgtype: $typeValue")
+                return
+            }
+
             // Every other msgType, listed or not, must have decoded as MessageData to reach
             // processContentMessage, and each call made here passes a fixed false.
             if (message !is MessageData) {
